Plan reloads misbehave when they come early or overlap. A reload requested before the user or the plan access is known is silently skipped, so the plan stays missing until someone asks again. When two reloads overlap, or a reload starts during a swipe, whichever request finishes first clears `swipeLock` while the other is still running. A slower earlier reload can also replace a newer plan.

An early reload should wait for the real answers and then load or skip. Overlapping reloads should run one after another, and `swipeLock` should stay true until the last request has finished.

The first problem is the guard at the top of `loadSolteBex`, which reads `!userState.first() || !hasPlanAccessState.value`. Both are state flows created with `stateIn` and an initial value of false. Calling `first()` on a `StateFlow` returns its current value at once, so it never waits for the user flow. The comment on `userState` says that `loadSolteBex` suspends there, and that is wrong.

Take a reload that arrives right after construction, for a user who exists and has plan access. Under the present lines `userState.first()` gives the placeholder false, its negation is true, and the function returns. No plan is requested and nothing signals that the request was dropped. The plan then stays absent until something calls `onReloadPlan` again. If the user flow has emitted but the access flow has not, `hasPlanAccessState.value` is still false and the result is the same.

The cause is that false carries two meanings: "not known yet" and "no". The public flows have to keep that shape, because screens probably collect them as plain booleans. I therefore put a nullable private state in front of each one, `userExistsState` and `planAccessState`, where null means that the upstream has not answered. `userState` and `hasPlanAccessState` are derived from these by comparing with true, so they keep their types and still start as false.

The decision moves into `canLoadPlan`, which waits for the first non-null value of `userExistsState` and then of `planAccessState`. For the early reload above, it suspends until the user state becomes true and the access state becomes true, and then the load goes ahead. If the user flow answers that there is no user, the function returns false without waiting for plan access, because that answer alone settles the matter. Once both values are known, `first` with the predicate returns the current value immediately, so later reloads do not pay for the wait.

I could instead call `getUserInteractor().first()` and the access interactor again inside the load. That would also wait for a real answer, but it would start a new collection of both upstream flows on every reload. It could also disagree with the state the screen already shows. The eager nullable states give one source for both the guard and the public flows.

The second problem is the lock. `_swipeLockState` is one boolean with several writers: `onReloadPlan` sets it to true in `onStart` and to false in `invokeOnCompletion`, while `onTagSelected` hands the same state to `launchWithLock`. Nothing records who set it, so any request that finishes clears it for all of them.

With two overlapping reloads A and B, A sets true, B sets true again, and then A completes and writes false while B is still loading. From that moment `swipeLock` says that nothing is in flight, and a tap with `tagId` 3 is probably accepted against a plan that is about to be replaced. A reload started during a swipe has the same problem, since the end of the swipe presumably reports false through `onLockChanged` while the reload is still running.

I give each request its own key and keep the keys in `swipeLockHolders`. `setSwipeLock` adds or removes one key and then sets the boolean to whether any key is left. For A and B the set goes from both keys to B alone, where the lock is still true, and then to empty, where it becomes false. `swipeLock` remains the same read-only `StateFlow` of a boolean, so its collectors only see it stay true for longer when requests overlap.

A plain counter is the obvious alternative, but it relies on every acquire being matched by exactly one release. `launchWithLock` and `launchRequest` are helpers whose exact callback sequence I should not depend on. A reload that is cancelled before `onStart` runs, for instance, would still reach its completion handler and push a counter below zero. Removing a key that was never added does nothing, and neither does removing it twice.

I also considered combining two flags into `swipeLock` with `combine` and `stateIn`. That would update the value from another coroutine, slightly after the flags change, and `onTagSelected` needs the lock to be current when the next tap arrives. Writing the boolean directly in `setSwipeLock` keeps it synchronous. The function uses `synchronized` because a handler passed to `invokeOnCompletion` may run on whichever thread finishes the job.

The third problem is ordering. `planUpdateFlow` has a replay of 1 and is described as holding the most recently loaded plan, and a load probably emits into it at its end. When two loads run concurrently and the earlier one is slower, its older plan arrives last and becomes the replayed value. I run the loads under `planLoadMutex`, so the load that fetches last also publishes last.

Cancelling the earlier reload would be another way to let the latest one win. However, `loadSolteBex` wraps its work in a try block, and I would first have to check that a cancelled load is not treated there as a failed one. Cancellation could also interfere with how `launchRequest` handles its loading state. Running the loads in turn needs neither assumption and still honours every request with its own `silent` value. The cost is that the second reload takes longer to finish when the first one is slow.

There are visible consequences to accept. An early reload now holds the lock, and probably the loading indicator, until the user and access flows answer, where it used to end at once. This relies on the user flow emitting null when nobody is signed in, which the null check in its `map` suggests. A queued reload takes the lock in `onStart`, before it waits for the mutex, so swipes are blocked for the whole queue. That is what the lock is for.

Tests should cover each of these timings. One requests a reload before the user and access flows emit, then emits true for both, and expects a single plan load; a variant emits no user and expects none, with the lock released. Another holds two reloads open, finishes the first and checks that `swipeLock` is still true, then finishes the second and checks that it is false. A third starts a reload during a swipe and ends the swipe first. The last makes the first load slow and checks that the second load begins only afterwards and that its plan is the one left in `currentPlanState`.

@@ -3,9 +3,10 @@
  * feature access and one-off UI events as StateFlows and SharedFlows built from the injected
  * interactors. Construction launches loadJob, which loads workout-builder access, the weekly
  * tracker and the weekly-goal check, then sends the main-sections analytics event, so that event
- * reports the flags the earlier steps set. The plan loads only through onReloadPlan, which holds
- * swipeLock while the request runs. onTagSelected reads the plan replayed by planUpdateFlow and
- * does nothing while that lock is set.
+ * reports the flags the earlier steps set. The plan loads only through onReloadPlan, which waits
+ * until the user and the plan access are known and runs one load at a time. Every reload and
+ * every swipe holds swipeLock until it has finished. onTagSelected reads the plan replayed by
+ * planUpdateFlow and does nothing while that lock is set.
  */
 package com.bralerio.ui.home
 
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * mapper is only used by seriesState's initializer, so it is not kept as a property.
@@ -129,10 +132,16 @@
         .stateIn(scopes.main, SharingStarted.Lazily, SeriesSectionsDefaults.empty)
 
     /**
-     * True once a user exists. loadSolteBex suspends on first() here, so it starts from false
-     * until the user flow emits.
-     */
-    val userState = getUserInteractor().map { user -> user != null }
+     * Null until the user flow emits for the first time, so canLoadPlan can tell "not known yet"
+     * from "no user".
+     */
+    private val userExistsState: StateFlow<Boolean?> = getUserInteractor().map { user -> user != null }
+        .stateIn(scopes.main, SharingStarted.Eagerly, null)
+
+    /**
+     * True once a user exists; false when there is no user and also before the user flow emits.
+     */
+    val userState = userExistsState.map { exists -> exists == true }
         .stateIn(scopes.main, SharingStarted.Eagerly, false)
 
     // Replays the most recently loaded personal plan
@@ -145,20 +154,39 @@
         .stateIn(scopes.main, SharingStarted.Eagerly, null)
 
     /**
-     * Starts as false, so loadSolteBex, which reads .value, skips loading if it runs before this
-     * flow has emitted true.
-     */
-    val hasPlanAccessState = isUserHasAccessToFeatureInteractor(UserFeature.PLAN)
+     * Null until the access flow emits for the first time, so canLoadPlan can wait for the real
+     * answer.
+     */
+    private val planAccessState: StateFlow<Boolean?> = isUserHasAccessToFeatureInteractor(UserFeature.PLAN)
+        .stateIn(scopes.main, SharingStarted.Eagerly, null)
+
+    /**
+     * False when plan access is not granted and also before the access flow emits.
+     */
+    val hasPlanAccessState = planAccessState.map { hasAccess -> hasAccess == true }
         .stateIn(scopes.main, SharingStarted.Eagerly, false)
 
     val hasSeriesAccessState = isUserHasAccessToFeatureInteractor(UserFeature.SERIES)
         .stateIn(scopes.main, SharingStarted.Eagerly, false)
 
     /**
-     * True while a plan reload or a plan swipe request is in flight.
+     * True while at least one plan reload or plan swipe request is in flight. Only setSwipeLock
+     * writes it, so a finished request cannot open the lock for another one that still runs.
      */
     private val _swipeLockState = MutableStateFlow(false)
     val swipeLock = _swipeLockState.asStateFlow()
+
+    /**
+     * One key per request that currently holds swipeLock. Access is synchronized, because a
+     * completion handler may run on any thread.
+     */
+    private val swipeLockHolders = mutableSetOf<Any>()
+
+    /**
+     * Lets one plan load run at a time, so a slow earlier load cannot publish its plan after a
+     * later one.
+     */
+    private val planLoadMutex = Mutex()
 
     private val _planSwipeEvents = MutableSharedFlow<Int>()
     val planSwipes = _planSwipeEvents.asSharedFlow()
@@ -209,9 +237,35 @@
         return true
     }
 
+    /**
+     * Adds or removes one holder and keeps swipeLock true while any holder is left. Removing a
+     * holder that is not in the set has no effect.
+     */
+    private fun setSwipeLock(holder: Any, locked: Boolean) {
+        synchronized(swipeLockHolders) {
+            if (locked) {
+                swipeLockHolders.add(holder)
+            } else {
+                swipeLockHolders.remove(holder)
+            }
+            _swipeLockState.value = swipeLockHolders.isNotEmpty()
+        }
+    }
+
+    /**
+     * Suspends until the user flow, and then the plan access flow, has given its first answer;
+     * after that the current values are used without waiting.
+     */
+    private suspend fun canLoadPlan(): Boolean {
+        val userExists = userExistsState.first { it != null } == true
+        // Without a user the answer is already known, so plan access is not awaited.
+        if (!userExists) return false
+        return planAccessState.first { it != null } == true
+    }
+
     private suspend fun loadSolteBex(silent: Boolean) {
-        // Returns without loading when userState is false or plan access is not granted.
-        if (!userState.first() || !hasPlanAccessState.value) return
+        // Returns without loading when no user exists or plan access is not granted.
+        if (!canLoadPlan()) return
         try {
             val plan = getSolteBexInteractor(silent)
             analyticsManager.logEvent(
@@ -294,13 +348,15 @@
     fun onReloadPlan(silent: Boolean) {
         // Clearing the selection first makes seriesState emit again through its combine.
         _planSelectionState.value = null
+        // Each reload holds the lock under its own key, also while it waits for an earlier load.
+        val lockHolder = Any()
         // invokeOnCompletion runs when the job finishes, whether it succeeded, failed or was
-        // cancelled, so the lock set in onStart is released.
+        // cancelled, so the hold taken in onStart is released.
         launchRequest(
             showLoading = true,
-            onStart = { _swipeLockState.value = true },
-            block = { loadSolteBex(silent) },
-        ).invokeOnCompletion { _swipeLockState.value = false }
+            onStart = { setSwipeLock(lockHolder, locked = true) },
+            block = { planLoadMutex.withLock { loadSolteBex(silent) } },
+        ).invokeOnCompletion { setSwipeLock(lockHolder, locked = false) }
     }
 
     fun onTagSelected(tagId: Int) {
@@ -312,8 +368,10 @@
         // example, tagId 3 with days 1 to 7 tracks day 3 and, on success, emits 3 on planSwipes.
         val day = plan.days.firstOrNull { it.day == tagId } ?: return
 
+        // The swipe releases only its own hold, so a reload started meanwhile keeps the lock.
+        val lockHolder = Any()
         launchWithLock(
-            onLockChanged = { _swipeLockState.value = it },
+            onLockChanged = { locked -> setSwipeLock(lockHolder, locked) },
             request = { trackPlanSwipeInteractor(day) },
             onSuccess = { _planSwipeEvents.emit(tagId) },
         )
